The delayed loading bar sits on the path of every folder load, and it does more work than it needs to. Each request to show it queues another delayed show, even when one is already waiting or the bar is already on screen. A late show then resets the bar below the screen and replays the slide-in, so the bar jumps during quick navigation. Each hide also searches the message queue even when nothing is waiting. A burst of requests should lead to at most one slide-in, and hiding an idle bar should cost next to nothing.

The loading bar is made of three pieces. showLoadingDelayed posts showLoadingTask on loadingLayout with a 300 ms delay. When the task runs, it sets the loading text, moves the layout down by bottom_bar_height, makes it visible and animates translationY back to 0 over 200 ms. hideLoading sets the layout to GONE if it is visible and then always calls removeCallbacks for the task. The main activity brackets its loads with showLoadingDelayed and hideLoading, so this runs on every navigation.

The weak spot is that showLoadingDelayed has no idea whether a show is already pending. Each call adds another message to the queue. When several loads start within 300 ms, each posted run fires in turn. Every run after the first undoes the work of the one before: it moves the already visible bar back down by the bar height and starts a new animation with a new listener. The user sees the bar jump, and the main thread repeats the resource lookups, setText, a layout request and an animation for nothing. A show requested while the bar is already up has the same effect, just a little later.

hideLoading has the opposite problem. It is called when every load ends, including loads that finished before the delay, which is the common case, and loads that never asked for a bar. Each call runs removeCallbacks, which takes the queue lock and walks the pending messages, even though there is usually nothing of ours to remove.

My fix is to track whether a show is pending with a boolean field, loadingPending. I keep it public like the other loading fields. showLoadingDelayed returns early if a show is already pending or the bar is already visible. Otherwise it sets the flag and posts the same task with the same 300 ms delay. The first line of the task clears the flag, so a later request can post again once the bar has come and gone. hideLoading clears the flag and calls removeCallbacks only when the flag says something is queued. The visibility check in hideLoading does not change.

The other approach the code suggests is to debounce: call removeCallbacks right before each postDelayed. That also leaves only one message in the queue. But every new request would push the 300 ms deadline further out, so steady quick navigation could keep the bar hidden while loads keep running, and every call would still pay the queue walk. The flag keeps the first deadline and removes the walk from the common path.

Inside the task I also stop early when the layout is already visible, because the slide-in is only meant to bring the bar up from below. A pending run can still find the bar visible if something else showed it in the meantime. I set the text only when it differs from what the TextView already holds, using String.contentEquals on getText(). getText never returns null, and setting equal text would still request a layout pass. The text stays msg_loading, so the bar looks exactly as it does now on first display.

Here is an example. Suppose loads start at 0, 100 and 200 ms and the work ends at 450 ms. With the present code three runs are queued for 300, 400 and 500 ms. The bar slides in at 300 ms, is pushed down and slides in again at 400 ms, and at 450 ms hideLoading hides it and removes the run due at 500 ms. With the new code only the 0 ms call posts. The calls at 100 and 200 ms return because the flag is set. The single run at 300 ms clears the flag and slides the bar in once. At 450 ms hideLoading sets it to GONE and skips removeCallbacks, because the flag is false. In a second case the load ends at 120 ms: hideLoading finds the flag set, clears it and removes the run, so the bar never appears, as today.

Edge cases. If hideLoading runs before the show fires, the flag is true, so the run is removed and the flag reset. There is one gap. The flag and the visibility checks assume that show and hide happen on the main thread. That is true of hideLoading, which already changes visibility directly, and is probably true of the callers of showLoadingDelayed, but I still have to check this. If the activity stops while a show is pending, the run still fires when it is due, as it does today. I leave that alone, because cancelling it on stop would change what the user sees on return.

The class header comment still holds in meaning: the bar appears only after the delay and a fast hide cancels it. I will add that requests made while a show is pending or the bar is visible are merged into one. The javadoc on showLoadingTask gets a sentence saying an already visible bar is left alone. The comment in hideLoading about removing the pending task stays true, but now only for the pending case.

A Robolectric test should call showLoadingDelayed twice, advance the main looper by 300 ms, and check that the layout is visible and loadingPending is false. It should also check that no second run arrives when the looper advances further. A second test should call showLoadingDelayed and then hideLoading before the delay, advance past 300 ms, and check that the layout stays GONE. A third should call hideLoading with nothing pending and check that nothing changes.

@@ -6,7 +6,8 @@
  * an SD card folder without a tree grant it shows an access dialog whose OK button launches the
  * system document-tree picker with OPEN_DOCUMENT_TREE, while openFile keeps the path in
  * pendingPath. The loading bar appears only after a delay, so work that finishes quickly can
- * cancel it through hideLoading.
+ * cancel it through hideLoading. Requests made while a show is pending or the bar is already
+ * visible are merged into that one show.
  */
 package app.explorer.actions;
 
@@ -232,20 +233,32 @@
     public FrameLayout loadingLayout;
     public TextView loadingText;
 
+    /**
+     * True while showLoadingTask is posted and has neither run nor been removed by hideLoading.
+     */
+    public boolean loadingPending;
+
 
     /**
      * Starts the bar offset down by bottom_bar_height, makes it visible, then animates
      * translationY to 0 over 200 ms, with LoadingAnimatorListener receiving the activity and
-     * layout. Needs loadingLayout and loadingText to be set first.
+     * layout. Needs loadingLayout and loadingText to be set first. A bar that is already visible
+     * is left as it is, so a late run does not push it down and replay the slide-in.
      */
     public Runnable showLoadingTask = new Runnable() {
         @Override
         public void run() {
+            // The pending show has fired; a later request may post again.
+            loadingPending = false;
+
+            final View layout = loadingLayout;
+            if (layout.getVisibility() == View.VISIBLE) return;
 
             final String text = getString(R.string.msg_loading);
-            final View layout = loadingLayout;
-
-            loadingText.setText(text);
+            // Setting equal text still requests a layout pass, so only set it when it differs.
+            if (!text.contentEquals(loadingText.getText())) {
+                loadingText.setText(text);
+            }
 
             final Resources resource = layout.getResources();
             layout.setTranslationY( resource.getDimensionPixelSize( R.dimen.bottom_bar_height) );
@@ -256,6 +269,10 @@
     };
 
     public void showLoadingDelayed(){
+        // One pending show is enough: another request before it fires would only queue a second
+        // run of the same slide-in, and a bar already on screen needs no new show at all.
+        if (loadingPending || loadingLayout.getVisibility() == View.VISIBLE) return;
+        loadingPending = true;
         // With the 300 ms delay, the bar appears only if hideLoading has not removed the task by
         // then.
         loadingLayout.postDelayed(showLoadingTask, 300);
@@ -268,8 +285,12 @@
             layout.setVisibility(View.GONE);
         }
         // Removing the pending task covers a hide that comes before the delayed show; otherwise
-        // the bar would appear after the work had ended.
-        layout.removeCallbacks(showLoadingTask);
+        // the bar would appear after the work had ended. When nothing is pending, the walk over
+        // the message queue is skipped.
+        if (loadingPending) {
+            loadingPending = false;
+            layout.removeCallbacks(showLoadingTask);
+        }
     }
 
     public boolean isStarted() {
